The Google lookups here only cover part of finding a restaurant by place. A guest can get city suggestions for typed text, but a chosen suggestion cannot be turned into coordinates, because geocoding treats whatever it is given as a zip code. Nor can a known position be turned into an address, or used to favour suggestions close to the guest. Please support geocoding a city or address, geocoding a chosen suggestion by its Google place id, finding the address for coordinates, and city suggestions that favour a given position. Existing zip code and suggestion requests must stay exactly as they are.

The restaurant search works from a latitude and a longitude, and callers such as the contact form and the gift card review already pass it a coordinate pair. The Google side of this class is meant to supply those coordinates, yet it has only one entry into geocoding, getLocationFromGoogle, and that one is built for zip codes. The autocomplete method gives the guest city names, and after that there is no suitable call for finding out where the chosen city is.

The cause sits in how the geocode query is put together. getLocationFromGoogle puts "zipcode " in front of its argument, encodes the result and places it after "?address=". For "60601" that gives "address=zipcode%2060601", which is what the zip code forms want. For "Chicago, IL" the same lines give "address=zipcode%20Chicago%2C%20IL", which asks Google for a zip code that happens to be called Chicago. It may still find something, but the question is wrong, and nobody should build city search on it.

The parameter name is fixed too. The Geocoding API can also be asked with place_id or latlng, but the present URL writes "?address=" itself, so neither of those lookups can be expressed. That matters because each autocomplete prediction comes with a place id, and the id identifies the chosen city without ambiguity. Sending the visible description back as text works most of the time, but it asks Google to guess again at something it has already decided.

I considered removing the prefix, or adding it only when the argument looks like digits. Both change what getLocationFromGoogle does for the account, address and credit card screens that already call it with a zip code. A digit check also puts a guess inside a method whose callers know perfectly well what they hold. Separate methods for each kind of input leave the zip code path alone and make the call sites say what they mean.

So getLocationFromGoogle keeps its signature, its prefix and its encoding, and hands "address=" plus the encoded text to a private sendGeocodeRequest. That helper takes over the remainder of the old method: it reads the site config, works out the key and builds the URL as the configured geocode address, a question mark, the lookup, "&sensor=false" and the optional key. For "60601" the lookup is "address=zipcode%2060601", so the finished URL has the same characters in the same order as today, with or without a key.

getLocationFromAddress encodes the text as given and adds "&region=us". "Chicago, IL" therefore becomes "address=Chicago%2C%20IL&region=us", followed by the sensor flag and any key. The region value makes Google favour US matches for an ambiguous name without forbidding others. I want that because the autocomplete request already carries "region=US", and the two steps should lean the same way. The zip code lookup does not gain the parameter, since its request must not change.

getLocationFromPlaceId sends only "place_id=" and the encoded id. There is nothing to favour there, because an id names exactly one place, so no region goes with it. It is the call I expect a suggestion list to use after a tap, while getLocationFromAddress serves a guest who types a city and submits without picking anything from the list.

The opposite direction is getAddressFromLatLong. It takes the latitude and longitude as strings, as the restaurant search callers already pass them, and joins them into the single value Google expects. With "41.8" and "-87.6" the lookup is "latlng=41.8%2C-87.6". The comma is percent-encoded because Uri.encode escapes it, and the server decodes it back before reading the pair. A small toLatLngValue helper does the joining, since the position-aware suggestions need the same value and the order of the two numbers is easy to swap by accident.

For suggestions, searchLocationFromGoogle currently sends the text with a region, a city filter and a language, and nothing about where the guest is. A short input such as "Spring" matches towns in many states, and the nearby one has no advantage. The autocomplete service accepts a location together with a radius and uses the two to favour results in that area. It is a preference and not a filter, so a guest in Chicago can still look up Dallas.

I put that in searchLocationFromGoogleNearby and let both public methods go through a private sendAutocompleteRequest, which receives the extra query fragment. The existing method passes an empty string, so for "Chi" the URL still runs "input=Chi&region=US" and onwards unchanged. The new one, for the same text at 41.8 and -87.6, runs "input=Chi&location=41.8%2C-87.6&radius=50000&region=US" and then continues identically. Making position an optional argument of the existing method would have forced every caller to think about nulls for no gain.

The radius is a constant of 50000 metres. That is the largest value I understand the service to accept, and it roughly covers a metropolitan area, which is the right scale when the results are cities. I don't make it a parameter, because no screen has a reason to choose its own figure, and a constant with its unit in the name is simple to revise if one appears.

Some inputs deserve a thought. Coordinates go through as the caller gives them, so a nonsensical latitude is answered by Google and not rejected here. An unknown or outdated place id likewise comes back as a status in the response, which the caller's listener has to read. The geocode lookups share one response format, so the code that now reads the zip code answer can probably read the coordinates from the new ones too, though each screen that adopts them should confirm it.

Autocomplete keeps the restaurant-details service code it uses now, and the new geocode calls follow the same route as the zip code one. I see no reason to introduce a new code, because any handling keyed on it lives outside this class and would then have to change as well. The opening comment speaks of two map lookups, which stops being true, so it has to describe the wider set. The comment on the zip code method should also send readers with a city or address to the right call.

A test should first pin what must not move: the zip code URL for "60601" with and without a configured key, and the plain suggestion URL for a simple input. Then it should check the four new requests against the values above, including that the address lookup carries no "zipcode" text, that latitude comes before longitude, and that the location and radius always appear together. Those checks need Android's real Uri class, so they belong in an environment that provides it.

@@ -1,9 +1,10 @@
 /*
- * Builds request URLs for nearby restaurant search, restaurant details and two Google map lookups,
+ * Builds request URLs for nearby restaurant search, restaurant details and the Google map lookups,
  * then hands each to the inherited execute or sendRequest along with a service code. The
- * restaurant calls pass an endpoint path and a query fragment to URLFactory.getRootURL. The two
- * map calls build full URLs themselves. The zip code geocode adds an API key from the cached site
- * config only when one is present. One shared instance comes from getInstance.
+ * restaurant calls pass an endpoint path and a query fragment to URLFactory.getRootURL. The map
+ * calls build full URLs themselves: geocoding by zip code, address, place id or coordinates, and
+ * city autocomplete with or without a position to favour. Geocoding adds an API key from the
+ * cached site config only when one is present. One shared instance comes from getInstance.
  */
 package com.talrino.mobile.thecapitalgrille.network.service;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Geocode a zip code through the Google geocoding API.
+     * Geocode a zip code through the Google geocoding API. The text is always looked up as a zip
+     * code; use getLocationFromAddress for a city or a street address.
      */
     public void getLocationFromGoogle(Context context, String zipCode,
                                       ServiceCallBack.ServiceListener serviceListener)
@@ -99,6 +101,37 @@
         String about = "zipcode ";
         encoded_Address = about + encoded_Address;
         encoded_Address = android.net.Uri.encode(encoded_Address);
+
+        sendGeocodeRequest(context, "address=" + encoded_Address, serviceListener);
+    }
+
+    /**
+     * Geocode a city name or a street address, favouring matches in the US.
+     */
+    public void getLocationFromAddress(Context context, String address,
+                                       ServiceCallBack.ServiceListener serviceListener)
+            throws BaseException {
+        // "Chicago, IL" gives "address=Chicago%2C%20IL&region=us".
+        sendGeocodeRequest(context, "address=" + Uri.encode(address) + "&region=us",
+                serviceListener);
+    }
+
+    /**
+     * Geocode a place by its Google place id, as found in each city autocomplete suggestion.
+     */
+    public void getLocationFromPlaceId(Context context, String placeId,
+                                       ServiceCallBack.ServiceListener serviceListener)
+            throws BaseException {
+        sendGeocodeRequest(context, "place_id=" + Uri.encode(placeId), serviceListener);
+    }
+
+    /**
+     * Sends one request to the Google geocoding API. The lookup is the leading part of the query,
+     * already encoded and without a "?" or "&" in front, such as "address=zipcode%2060601".
+     */
+    private void sendGeocodeRequest(Context context, String lookup,
+                                    ServiceCallBack.ServiceListener serviceListener)
+            throws BaseException {
 
         SiteConfigModel model = CacheUtils.getSiteConfig(context);
         // The key stays null unless the site config, its keys, its Google API entry and the
@@ -114,10 +147,10 @@
             }
         }
 
-        // With a key, this gives "<configured geocode
+        // With a key, the lookup "address=zipcode%2060601" gives "<configured geocode
         // URL>?address=zipcode%2060601&sensor=false&key=<key>". Without one, the "&key=" part is
         // left out entirely.
-        String PlaceUrl = PreferenceManager.CONFIG_GOOGLE_GEOCODE_URL.getStringValue(context) + "?address=" + encoded_Address
+        String PlaceUrl = PreferenceManager.CONFIG_GOOGLE_GEOCODE_URL.getStringValue(context) + "?" + lookup
                 + "&sensor=false" + ((key != null) ? "&key=" + key : "");
 
         // This uses the geocoding address of its setting instead of a URLFactory root URL.
@@ -127,10 +160,49 @@
 
 
     /**
+     * Find the address at the given coordinates through the Google geocoding API.
+     */
+    public void getAddressFromLatLong(Context context, String latitude, String longitude,
+                                      ServiceCallBack.ServiceListener serviceListener)
+            throws BaseException {
+        sendGeocodeRequest(context, "latlng=" + toLatLngValue(latitude, longitude),
+                serviceListener);
+    }
+
+    /**
      * Requests city autocomplete suggestions for the given text, restricted to US results in
      * English; the location text is encoded before it is inserted into the query.
      */
     public void searchLocationFromGoogle(Context context, String location,
+                                         ServiceCallBack.ServiceListener serviceListener)
+            throws BaseException {
+        sendAutocompleteRequest(context, location, "", serviceListener);
+    }
+
+    /**
+     * Size of the area around a position whose cities are favoured in the suggestions.
+     */
+    private static final int AUTOCOMPLETE_RADIUS_METERS = 50000;
+
+    /**
+     * Requests the same suggestions as searchLocationFromGoogle, but favours cities close to the
+     * given coordinates. Cities further away can still be suggested.
+     */
+    public void searchLocationFromGoogleNearby(Context context, String location,
+                                               String latitude, String longitude,
+                                               ServiceCallBack.ServiceListener serviceListener)
+            throws BaseException {
+        // The position only takes effect together with a radius, so both are always sent.
+        String bias = "&location=" + toLatLngValue(latitude, longitude)
+                + "&radius=" + AUTOCOMPLETE_RADIUS_METERS;
+        sendAutocompleteRequest(context, location, bias, serviceListener);
+    }
+
+    /**
+     * Sends one city autocomplete request. The bias is either empty or an encoded query fragment
+     * that starts with "&".
+     */
+    private void sendAutocompleteRequest(Context context, String location, String bias,
                                          ServiceCallBack.ServiceListener serviceListener)
             throws BaseException {
 
@@ -146,7 +218,7 @@
         }
         // The autocomplete request always uses the fixed places key.
         String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input="
-                + Uri.encode(location)
+                + Uri.encode(location) + bias
                 + "&region=US&types=(cities)&language=en&key=YOUR_GOOGLE_API_KEY";
 
         // A GET request with no body that reuses the restaurant-details service code.
@@ -154,4 +226,11 @@
                 CustomCryptoManager.SERVICE_CODE.SERVICE_RESTAURANT_DETAILS);
     }
 
+    /**
+     * Joins coordinates into one encoded query value, so "41.8" and "-87.6" give "41.8%2C-87.6".
+     */
+    private static String toLatLngValue(String latitude, String longitude) {
+        return Uri.encode(latitude + "," + longitude);
+    }
+
 }
